A message that contains line breaks, such as a stack trace, breaks the layout of the log file. Only its first line carries the time, level letter and tag. The rest land in the file bare, so they cannot be filtered, or told apart from other output. Every line in the file should carry the usual start, with all lines of one call sharing the same time. Line breaks at the end of a message should leave no blank lines, and a line break in a tag should become a space. Calls without line breaks must write exactly what they write today.

The log file has a simple promise: a line holds the local time, the level letter, the tag and the message. The header comment says so, and also that each call appends one line. The code keeps that only while the message is itself a single line. The write builds one string from the formatted time, the level, a slash, the tag, a colon and the message, puts one newline at the end, and never looks at what the message contains.

Take a call that reaches write with level E, tag Net and the message "failed\nretry in 5", at 10:00:00 on 1 May 2024. Today the file gets "2024-05-01 10:00:00 E/Net: failed" and below it a bare "retry in 5". The second line has no time, no level and no tag. Anyone filtering the file by tag or level loses it, and if another entry follows, nothing marks where this one ends except the reader's guess. Messages with several lines are ordinary in a log, stack traces above all, and those are the entries one most wants to find whole.

I see two reasonable ways to restore the layout. One is to escape the breaks, so that each call is still strictly one physical line. That keeps the header's wording literally, but it turns a long stack trace into one enormous line full of backslash sequences, which is miserable to read. The other is to repeat the start on every line of the message. That keeps each line of the file in the documented form and leaves the text readable, so I choose it. The example then gives "2024-05-01 10:00:00 E/Net: failed" followed by "2024-05-01 10:00:00 E/Net: retry in 5".

The start should be built once per call, not once per line. If the time were formatted again for each piece, a long message crossing a second boundary would show two times for one event. With a single start, identical times and tags also hint that neighbouring lines belong together. The whole text is assembled first and handed to the writer in one call, still inside the synchronized method, so another thread's entry cannot land between the lines of this one.

What counts as a break needs care. I treat "\r\n", a lone "\n" and a lone "\r" as one break each, which are the terminators BufferedReader.readLine recognises. The pair has to come first in the pattern, otherwise "a\r\nb" would split into three pieces with an empty one in the middle. I leave the rarer Unicode separators alone, since ordinary line-based tools do not split on them.

Breaks at the end of a message deserve their own decision. Today "done\n" writes the entry and then an empty line, because the message's own break is followed by the newline that write appends. Giving that empty remainder a start of its own would be noise, so it should vanish. Pattern.split without a limit already drops empty strings at the end, which makes "done\n" produce exactly one line. Blank lines within a message are different: "a\n\nb" has a deliberate gap, and it becomes three lines, the middle one with nothing after the colon.

That same dropping has a trap. For a message consisting only of breaks, such as "\n", every piece is empty and the split returns an array of length zero. A plain loop over it would write nothing at all, and the log call would disappear without trace. I handle that case explicitly, returning the start and a newline. The empty message does not hit this branch, since a split that finds no match returns the input itself as the one piece, so it still gives a line that ends after the colon and space.

The tag can break the layout in the same way, and there repeating makes no sense, because the tag is part of the start. Replacing each break in it with a space keeps it on one line and still legible. A break in a tag is surely rare, but leaving it would mean the promise about every line still had a hole, and it would now be repeated for each line of the message.

String concatenation today turns a null tag or message into the word null, and nothing fails. The matcher and the split would throw on null instead, and a log call that starts throwing would be a poor trade. Passing both through String.valueOf keeps the present result. For any tag and message without line breaks the outcome is character for character what it is now, which matters since whatever reads the uploaded file probably relies on that layout.

Some comments have to follow. The header can no longer say one line per call. The note on the date formatter says it is used only inside the synchronized write, and the formatting moves into a helper that write calls, so the note should say that the lock still covers it. BaseApplication registers the logger with new FileLogger(), and the class keeps its implicit constructor, so that line is untouched.

A test should pin the exact text after the time for a handful of messages: a plain one, "a\nb", "a\r\nb", "a\n\nb", "done\n", "\n" and the empty string, along with a tag containing a break and a null message. It should also check that all lines of one call carry the same time. Because write goes through BaseApplication.appContext, such a test probably needs a context whose files folder it controls.

@@ -1,6 +1,8 @@
 /*
- * Implements Logger2 by appending one line per call to the log file in the files folder. A line
- * holds the local time, level letter, tag and message. The formatted variants build their message
+ * Implements Logger2 by appending to the log file in the files folder. A call appends one line, or
+ * several when its message holds line breaks: one for each line of the message. Every line in the
+ * file holds the local time, level letter, tag and its part of the message, so the file can be
+ * searched line by line. The formatted variants build their message
  * with Logs.format first and share the same write. Each call opens the file in append mode and
  * closes it again, so nothing stays open between lines; write needs BaseApplication.appContext to
  * be set.
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 import logging.Logs;
@@ -27,13 +30,21 @@
 class FileLogger implements Logger2 {
 
     /**
-     * SimpleDateFormat is not thread-safe; it is used only inside the synchronized write.
+     * One line break in a tag or message. The pair comes first, so that it counts as one break and
+     * not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+
+    /**
+     * SimpleDateFormat is not thread-safe; it is used only in toLines, which only the synchronized
+     * write calls.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
      * Synchronized so lines from several threads neither interleave in the file nor use the
-     * formatter at the same time.
+     * formatter at the same time. The lines of one call are written together, so those of a message
+     * with line breaks stay next to each other.
      */
     private synchronized void write(String level, String tag, String message) {
         try {
@@ -41,13 +52,43 @@
             Writer out = new OutputStreamWriter(new FileOutputStream(
                     new File(BaseApplication.appContext.getFilesDir(), BaseActivity.LOG_FILE), true),
                     StandardCharsets.UTF_8);
-            // Each line is time, level letter, slash, tag, colon and message, ended by a newline.
-            out.write(timeFormat.format(new Date()) + " " + level + "/" + tag + ": " + message + "\n");
+            // The text is complete, with a newline at the end of each of its lines.
+            out.write(toLines(level, tag, message));
             out.close();
         } catch (IOException e) {
             // A failed write is only printed; the caller's log call still returns normally.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The text that one call adds to the file. Each line is time, level letter, slash, tag, colon
+     * and message, ended by a newline. A message with line breaks gives one such line for each of
+     * its lines, all with the same time. Blank lines inside the message are kept; line breaks at
+     * its end add nothing.
+     */
+    private String toLines(String level, String tag, String message) {
+        String start = timeFormat.format(new Date()) + " " + level + "/" + singleLine(tag) + ": ";
+        // valueOf writes a null message as the word null.
+        String[] parts = LINE_BREAK.split(String.valueOf(message));
+        if (parts.length == 0) {
+            // split drops empty strings at the end, so nothing is left of a message that is only
+            // line breaks. The call still gets its line.
+            return start + "\n";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            lines.append(start).append(part).append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The tag with a space for each line break, as it stands at the start of every line. A null tag
+     * becomes the word null.
+     */
+    private static String singleLine(String tag) {
+        return LINE_BREAK.matcher(String.valueOf(tag)).replaceAll(" ");
     }
 
     @Override
